In the feedback sheet, tapping send with nothing written still counts as feedback: the callback gets an empty message, the send event is logged and the sheet closes. The user believes something was sent, and whoever receives the feedback gets nothing to act on. A message that is empty or only whitespace should not be sent. The sheet should stay open, tell the user next to the message field that a message is needed, and drop that notice once they type. The send event should count only real sends. The email stays optional, and both values still arrive exactly as typed.

The send handler does three things on every tap, without any condition: it logs "feedback_send", it calls complete with the contents of feedbackInput and feedbackInputEmail, and it dismisses the dialog. The comment above the call says outright that an empty field arrives as an empty string. For the email that is reasonable, because a person may not want a reply. For the message it defeats the purpose of the step, since the message is the only thing the user is asked to write there.

Take a user who leaves the message empty and enters "a@example.com". Under the present lines complete receives "" and "a@example.com", the event is logged, and the sheet closes as if all went well. With the new handler, text is "", isBlank() is true, and the user sees "Please write a message first" on feedbackContainer. Nothing is logged, complete is not called, and the sheet stays open with the address still in its field.

The second input worth following is "  Search is slow " with no email. Today complete receives that string with its spaces, plus an empty email. The new handler gives the same result, because isBlank() only decides whether to send and I do not trim what is passed on. A message of three spaces, on the other hand, goes through today and is stopped afterwards. That is why I test for blank and not merely for empty: spaces alone are no more useful to the reader than nothing.

I could leave this to whoever supplies complete, but that is too late. The handler dismisses the dialog as soon as complete returns, and complete returns Unit, so the callback has no way to keep the sheet open. Changing its type to return a Boolean would force every caller to adapt for a rule that belongs to the form. The signature of showRatingBottomSheet therefore stays as it is, and the check sits in the click handler, before anything is logged or sent.

Another route is to keep feedbackSend disabled until there is text. It blocks the same input, but it leaves the user facing a dead button with no explanation. TextInputLayout already has an error line made for this, and feedbackContainer is the layout that goes with the message field, so the notice can appear right where the text is missing. I also move focus to feedbackInput, so that the user can start typing at once.

The error must not linger once the user reacts to it. A TextWatcher on feedbackInput clears the error on any change, and the next tap on send judges the text again. If the user types only a space, the notice disappears and then comes back on the next tap, which is acceptable. The error line probably makes the content taller, so I call expandBottomSheet() after setting it, as the code already does after revealing the input fields.

The order of calls on a successful send stays the same: log, then complete, then dismiss, so the callback still runs while the sheet is open. What does change for anyone reading the analytics is that "feedback_send" no longer includes taps with a blank message, so its count may drop a little. I think that makes the event more honest, and the task asks for it. The comments on complete and on the passed values also have to say that the message is never blank, while the email still may be.

A test should pin down four cases on the send button. An empty message and a message of spaces must both leave complete uncalled, log no send event, keep the dialog showing and set the error. A real message with an empty email must reach complete unchanged and close the sheet. Typing after a refused tap must clear the error, and a second tap must then send exactly once. Since this needs real views, it is probably an instrumented or Robolectric test.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -59,7 +61,9 @@
     }
 
     /**
-     * complete runs only on the send path. Thumbs up, or dismissing the sheet, never invokes it.
+     * complete runs only on the send path, and only once a message has been written: its first
+     * argument is never blank, while the second, the email, may be empty. Thumbs up, or dismissing
+     * the sheet, never invokes it.
      */
     fun showRatingBottomSheet(context: Context, complete: (String, String) -> Unit) {
         analytics.logEvent("feedback_show")
@@ -136,13 +140,24 @@
                 feedbackContainer.visibility = View.VISIBLE
                 feedbackContainerEmail.visibility = View.VISIBLE
                 feedbackSend.visibility = View.VISIBLE
+                clearErrorOnInput(feedbackInput, feedbackContainer)
                 feedbackSend.setOnClickListener {
-                    analytics.logEvent("feedback_send")
-                    // Passes the text and email exactly as typed; an empty field arrives as an
-                    // empty string, with no check here.
-                    complete.invoke(feedbackInput.text.toString(), feedbackInputEmail.text.toString())
-                    // Runs after complete has returned, so the callback sees the sheet still open.
-                    dialog.dismiss()
+                    val text = feedbackInput.text.toString()
+                    if (text.isBlank()) {
+                        // Nothing to send yet: keep the sheet open and say what is missing.
+                        feedbackContainer.error = "Please write a message first"
+                        feedbackInput.requestFocus()
+                        // Makes room for the error line below the field.
+                        dialog.expandBottomSheet()
+                    } else {
+                        analytics.logEvent("feedback_send")
+                        // Passes the text and email exactly as typed. The email is optional, so an
+                        // empty field arrives as an empty string.
+                        complete.invoke(text, feedbackInputEmail.text.toString())
+                        // Runs after complete has returned, so the callback sees the sheet still
+                        // open.
+                        dialog.dismiss()
+                    }
                 }
                 dialog.expandBottomSheet()
             }
@@ -151,4 +166,17 @@
         // Nothing is shown until here; all listeners above are in place before the user can tap.
         dialog.show()
     }
+
+    // Any change to the text removes the error; the next tap on send checks the text again.
+    private fun clearErrorOnInput(input: TextInputEditText, container: TextInputLayout) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                container.error = null
+            }
+        })
+    }
 }
